When the fragment_my_frame layout lacks more than one required view, binding it fails on the first gap and the exception names only that resource. Whoever fixes the layout learns about the next gap only after rebuilding and running again, once per missing view. The binding should look up every required child before failing and report all missing resources in one exception. The order should follow the lookup order. When exactly one view is missing, the exception type and message should stay as they are now, so existing handling and expectations keep working.

The bind method runs inside a labelled block named missingId. It assigns each resource id in turn to the shared local id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The early break is what loses information. The first missing child ends the lookups, so every later child goes unchecked.

Take a layout where both tab_layout and view_pager are absent. Today img_back and layout_top resolve, tab_layout comes back null, the block is left with id set to R.id.tab_layout, and the message names only tab_layout. The view_pager gap shows up only after a second round. Under the new behaviour all five lookups run, both ids are collected, and the message names tab_layout first, then view_pager, separated by a comma and a space.

I want to keep the existing shape of the method rather than rewrite it. Each step still assigns id, looks the child up and tests for null. The only difference is that a null now appends id to a list of missing ids instead of breaking. The label keeps a real purpose. After the fifth lookup, a single check breaks out of the block if the list is not empty, and otherwise the constructor is reached as before. That keeps the class comment's promise true: a returned binding always holds all five children, because the constructor runs only when nothing was recorded.

Another approach would drop the labelled block entirely and test the five locals in one condition at the end. That would re-indent the whole method and would lose the pattern the file already uses of breaking out to a reporting section. I prefer to keep the reporting after the block. The message still starts with "Missing required view with ID: " and still uses concat, and only the part that is appended grows. Joining the names goes into a small private static helper placed after bind. It loops over the list in insertion order, puts ", " between entries and asks rootView.getResources().getResourceName for each id. Keeping it private means nothing new becomes part of the class's surface.

Order matters for readability and for a stable message. Because ids are added in the order the lookups run (img_back, layout_top, tab_layout, tv_select, view_pager), the message lists resources in that same order. For a single missing view the helper emits just that one name with no separator. So the layout lacking only view_pager still produces the same text as today: the prefix followed by the view_pager resource name. The exception type stays NullPointerException, so code that catches it, or tests that match on the single-view message, still behave the same.

Type mismatches are a separate case that this does not touch. Each lookup is still cast immediately, so a view under img_back that is not a LinearLayoutCompat still throws a ClassCastException at that step, before the remaining children are checked. I leave that alone on purpose. A wrong type is a different failure from a missing id, and the class comment's note about img_back's cast stays accurate. The final cast of rootView to RelativeLayout also still happens only on the success path, exactly where it is now.

Several comments need mending. The one at the top of bind says a missing child breaks out to report its name; it should now say that every child is looked up and the block is left only once all five lookups have run. The comment above the tv_select lookup says each step checks and breaks out, which becomes false, so it should say each step checks and records the id. The worked example after the block describes the first four checks leaving id as R.id.view_pager. I replace it with the two-view example, since the final value of id no longer decides the message. The class-level description should also mention that bind now names every missing child in one exception. The local String that held the single resource name goes away, because the helper produces the text.

The list needs java.util.ArrayList and java.util.List, so both imports are added after the viewbinding imports, in their own group. Collecting boxed Integer ids for at most five entries costs nothing that matters on this path. It only runs during binding, and apart from creating the list and checking whether it is empty, the extra work happens only when the layout is already broken.

A test should pin down three things. A complete layout still yields a binding whose fields are the five children and whose getRoot and getRootLayout return the same root. A layout missing exactly view_pager throws a NullPointerException whose message equals the prefix plus that single resource name. A layout missing tab_layout and view_pager throws a message naming tab_layout, then ", ", then view_pager, in that order. A fourth case could check that a view of the wrong type under img_back still raises ClassCastException rather than being reported as missing.

The inflate overloads do not change. They still inflate with attachToRoot false, optionally add the root to the parent, and pass the result to bind, so they simply inherit the fuller report. The public constructor and the field names stay as they are, so anything that builds or reads the binding directly is unaffected.

@@ -2,7 +2,9 @@
  * Binds the fragment_my_frame layout: a relative-layout root with a back control typed as
  * LinearLayoutCompat, a relative-layout section, a TabLayout, a select text and a ViewPager. bind
  * resolves those five children before constructing an instance, so a returned binding always holds
- * all of them. The inflate overloads produce the root and pass it to bind.
+ * all of them. When children are missing, bind still looks up the rest and names every missing
+ * resource, in lookup order, in a single exception. The inflate overloads produce the root and pass
+ * it to bind.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyFrameFragmentBinding implements ViewBinding {
   @NonNull
@@ -73,7 +78,9 @@
 
   @NonNull
   public static MyFrameFragmentBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to report its resource name.
+    // Every child is looked up even after one is found missing, so a single exception can name
+    // all missing resources; the block is left only once all five lookups have run.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.img_back;
@@ -81,42 +88,62 @@
       // LinearLayoutCompat or a subclass of it.
       LinearLayoutCompat imgBack = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
       if (imgBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_top;
       RelativeLayout layoutTop = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (layoutTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tab_layout;
       TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_select;
       // findChildViewById returns null on no match rather than throwing, which is why each step
-      // checks and breaks out.
+      // checks and records the id.
       TextView tvSelect = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvSelect == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_pager;
       ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new MyFrameFragmentBinding((RelativeLayout) rootView, imgBack, layoutTop, tabLayout,
           tvSelect, viewPager);
     }
-    // For example, a layout lacking view_pager passes the first four checks and leaves id as
-    // R.id.view_pager, so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout lacking tab_layout and view_pager still runs all five lookups, so the
+    // message names tab_layout, then view_pager.
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        describeMissing(rootView, missingIds)));
+  }
+
+  /**
+   * Joins the resource names of the missing ids with ", " in lookup order; a single missing id
+   * yields just its name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 
   @NonNull
